Numbers drawn from a glyph strip always start at the left edge of the target box. Callers that want a score right-aligned in a table column, or a damage popup centred over an actor, have to measure the text and shift the box themselves. The digit drawing should accept a horizontal alignment (left, centred or right within the box). Existing calls must keep drawing exactly as they do today.

Today `drawDigits` clips to the box described by `rect[1..4]` and puts glyph `i` at `rect[1] + i * w`. That makes the text left-aligned, whatever the box is for. The box width `rect[3]` only feeds the clip. It plays no part in where the text lands. The problem shows in how the method is used. A popup's box is built as `xOffset - stringWidth2` with width `stringWidth2 << 1`, which is clearly meant to be centred on `xOffset`. A record column box sits at x 100 with width 55. In both cases the digits hug the left side, and any centring or right alignment has to be worked out outside.

The strip is fixed-width, so the drawn width is simply `text.length() * w`. Characters missing from `GLYPHS` still take up a slot, because the loop leaves a gap for them. Knowing that width, the start position follows directly. Add `(rect[3] - width) / 2` for centring, or `rect[3] - width` for right alignment. I take the alignment as a `Graphics` anchor bit, `LEFT`, `HCENTER` or `RIGHT`, because `drawLabel` in this class already takes `Graphics` anchors, so callers use one vocabulary. A separate enum or integer code would add nothing. Vertical placement stays as it is, at `rect[2]`. The glyph height is the caller's `h`, and the clip trims a glyph taller than its box.

Compatibility comes from keeping the six-argument `drawDigits` with the same signature. It just delegates with `Graphics.LEFT`. In that case `x` stays `rect[1]`, so every existing caller gets the same pixels as before. The null-strip early return, the clip to the rect and the clip reset to 176 by 208 afterwards all stay the same in the new seven-argument form. Text wider than the box gives a negative offset, so the start moves left of the box. For centring that splits the overflow across both sides, and the clip trims it, which is the sensible outcome. Java integer division truncates toward zero, so an odd surplus or deficit puts the extra pixel on the right when centring. That is acceptable for a 1-pixel difference.

Here are two examples. Take the popup case with `stringWidth2` of 10, text "15" and `w` of 12. Today the text starts at `xOffset - 10` and runs 24 pixels, so it sits lopsided to the right of the centre and its last 4 pixels are clipped. With `HCENTER` the start is `xOffset - 10 + (20 - 24) / 2`, which is `xOffset - 12`. The text is centred on `xOffset` and loses 2 pixels on each side to the clip. For the record column, "1234" with `w` 6 in a box at 100 of width 55 starts at 100 today. With `RIGHT` it starts at 100 + 55 - 24 = 131 and ends flush at 155.

A test should pin a few things. The six-argument call places glyph 0 at `rect[1]`. `HCENTER` and `RIGHT` produce the offsets computed above. An unknown character still shifts the following glyphs by one slot under every alignment. A null strip still draws nothing.

@@ -102,18 +102,33 @@
     }
 
     /**
-     * Draws text from a glyph strip ("0123456789+-", w x h each) inside rect {-, x, y, w, h};
-     * other characters leave a gap.
+     * Draws text from a glyph strip ("0123456789+-", w x h each) inside rect {-, x, y, w, h},
+     * starting at the rect's left edge; other characters leave a gap.
      */
     public static void drawDigits(Graphics g, Image strip, String text, int[] rect, int w, int h) {
+        drawDigits(g, strip, text, rect, w, h, Graphics.LEFT);
+    }
+
+    /**
+     * As above, but placed across the rect by align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * Text wider than the rect is cut by the clip.
+     */
+    public static void drawDigits(Graphics g, Image strip, String text, int[] rect, int w, int h, int align) {
         if (strip == null) {
             return;
+        }
+        int x = rect[1];
+        int width = text.length() * w;
+        if ((align & Graphics.HCENTER) != 0) {
+            x += (rect[3] - width) / 2;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            x += rect[3] - width;
         }
         g.setClip(rect[1], rect[2], rect[3], rect[4]);
         for (int i = 0; i < text.length(); i++) {
             int glyph = GLYPHS.indexOf(text.charAt(i));
             if (glyph >= 0 && (glyph + 1) * w <= strip.getWidth()) {
-                g.drawRegion(strip, glyph * w, 0, w, h, 0, rect[1] + i * w, rect[2], Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(strip, glyph * w, 0, w, h, 0, x + i * w, rect[2], Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(0, 0, 176, 208);
